The TV list on the landscape projection screen drifts away from what is really on the network. If a TV is announced again, it shows up as a second row. The "nothing found" hint is decided only once, when the search window ends. A TV that answers late therefore appears with the hint still showing, and if the last TV leaves later, the list is empty with no hint. Each identifiable TV should have one row, keeping its place and showing its latest details. Once the window is over, the hint should always match the list. It must not appear earlier than today.

The screen keeps its list of TVs in the adapter and changes it as events arrive from `searchHelper?.state`. A `TV_ADD` event copies the current list, appends the device and hands the result to `setDataAll`. A `TV_REMOVED` event rebuilds the list without every entry whose id matches. After each event the `result` flag is recomputed from the adapter's data. The empty hint, `pjSearchNothing`, is handled somewhere else entirely: it is set once, in the delayed block, after `delay(5000)`.

That split causes two separate faults. The first is that the add branch never asks whether the device is already listed. Network discovery is chatty, and the helper probably passes on repeated announcements, although I would still have to check how often it does. Nothing in the add branch guards against it either way. The removal branch already treats the id as the identity of a TV, so the two branches disagree about what counts as the same device.

Take a list holding one TV with id "a", and let another `TV_ADD` for "a" arrive. Today the list becomes two rows, both with id "a", and a third announcement makes three. With the new code the lookup finds index 0, the new object replaces the old one there, and the list still has one row. If the second announcement carries a changed name, the row now holds the newer object, where today the old row would stay beside it.

The second fault is the hint. Suppose no TV has answered when the five seconds are up. The data is empty, so `pjSearchNothing` becomes `VISIBLE`. Two seconds later a `TV_ADD` for "b" arrives: the list becomes one row and `result` turns true, but nothing in the collector touches the hint, so it stays visible next to a working TV. With the new code the same event ends in a refresh that sees a non-empty list and sets the hint to `GONE`.

The opposite order fails as well. If "a" is listed when the check runs, the hint is set to `GONE`. If "a" then leaves, the list is empty and `result` is false, yet the hint stays hidden, and the user is not told that there is nothing to pick. Under the new code the removal leads to the same refresh, the list is empty, and the hint becomes `VISIBLE`. Both cases come from one cause: a value derived from the list is computed at one moment instead of whenever the list changes.

So I want one function that derives every dependent view from the adapter's data, called after each event and once when the search window closes. The smaller option is to set the hint to `GONE` in the add branch and `VISIBLE` in the removal branch. That would spread the rule over three places, and the removal branch would still have to know whether the window is over. A single refresh keeps `result` and the hint computed side by side from the same list.

The hint must not simply follow the list from the first event, though. During the first seconds an empty list means that the search is still running, not that it failed. If "a" came and went within the first second, showing "nothing found" then would be premature, and today's code does not do it. I therefore keep a `searchWindowOver` flag that starts false and turns true after `delay(5000)`. Until then the refresh updates `result` and returns before it reaches the hint, so the hint cannot appear any sooner than it does now.

The flag has to be reset where the adapter is created. `onLazyLoad` builds a new `TvDeviceLandAdapter`, whose list presumably starts empty. If that setup ever ran twice on the same fragment, a flag left at true would make the first event judge an unfinished search. Resetting it beside the adapter ties the two together: a fresh list gets a fresh window. The field is private, while `tvAdapter` and `searchHelper` keep their names, types and visibility.

Ids need some care. `TextUtils.equals` treats two null ids as equal, which the removal branch relies on today, and I leave that as it is. For adding, the same rule would be harmful: two different TVs that both lack an id would collapse into one row, and one of them would vanish. So a device whose id is null or empty skips the lookup and is appended, exactly as now. The price is that such a device can still be listed twice, which is better than hiding a real TV.

Replacing in place is also a choice. Removing the old entry and appending the new one would be shorter, but the row would jump to the end each time its TV announced itself, possibly just as the user is about to tap it. Writing to the found index keeps the order in which the TVs were first seen. I also keep the way each branch talks to the adapter, `setDataAll` after an add and the `data` assignment after a removal, because the two may notify the list differently and nothing here requires settling that.

With the list handling in named functions, the collector body shrinks to the log call and one call per event. Events with any other state still change nothing in the list, but they still trigger the refresh, just as they recompute `result` today. Callers build this fragment through `get` with a url and a name, and a player test finds it by its type; neither is affected. The summary comment at the top speaks of a single later check, which will no longer be true, so it has to describe the new behaviour.

A test should pin down the sequences rather than single events. Adding "a", "b" and then "a" again should leave two rows in the order "a", "b", with the newer object first. Two adds with a null id should leave two rows. An add and a removal before the window ends should leave the hint untouched. After the window, an add should hide the hint and removing the last TV should show it, with `result` agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape list of TV devices found on the network and sends the video given in the
  * arguments to the one the user taps. Once location permission is granted, the device events
- * collected from DeviceSearchHelper keep the adapter's list up to date. The helper is then added
- * as a lifecycle observer, and a later check shows an empty hint if no device was found. A
- * LiveData value of 1 from the helper fills in the Wi-Fi text.
+ * collected from DeviceSearchHelper keep the adapter's list up to date, with one row per device
+ * id. The helper is then added as a lifecycle observer, and once the search window is over an
+ * empty hint is shown whenever the list has no device. A LiveData value of 1 from the helper
+ * fills in the Wi-Fi text.
  */
 package com.pelmebex.projection
 
@@ -27,6 +28,13 @@
     private var videoName: String? = null
     var tvAdapter: TvDeviceLandAdapter? = null
     var searchHelper: DeviceSearchHelper? = null
+
+    /**
+     * False while the first search is still running. An empty list only means that nothing was
+     * found once this is true.
+     */
+    private var searchWindowOver = false
+
     override fun onLazyLoad() {
         // Guards the later mContext!! used to build the search helper.
         if (mContext == null) return
@@ -37,6 +45,8 @@
             "https://static.example/app/3d/img/pj_projection_desc_land_v3.png"
         )
 
+        // A new adapter means a new search, so the empty hint has to wait again.
+        searchWindowOver = false
         tvAdapter = TvDeviceLandAdapter()
         mDatabind.pjSearchListRv.adapter = tvAdapter
         searchHelper = DeviceSearchHelper(mContext!!)
@@ -52,30 +62,7 @@
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         searchHelper?.state?.collect { device ->
                             Logger.e("ProjectionAct currentThread=${Thread.currentThread().name} $device")
-                            when (device.state) {
-                                // An added device is appended to the devices already in the list.
-                                TvDeviceState.TV_ADD -> tvAdapter?.setDataAll(
-                                    ArrayList<TvDevice>(tvAdapter?.data.orEmpty()).apply { add(device) }
-                                )
-                                // Rebuilds the list without every entry whose id matches, so all
-                                // duplicates with that id go; two null ids also count as equal
-                                // under TextUtils.equals.
-                                TvDeviceState.TV_REMOVED -> {
-                                    val oldData = arrayListOf<TvDevice>()
-                                    tvAdapter?.data?.forEach { oldDevice ->
-                                        if (!TextUtils.equals(oldDevice.id, device.id)) oldData.add(
-                                            oldDevice
-                                        )
-                                    }
-                                    tvAdapter?.data = oldData
-                                }
-                                else -> {}
-                            }
-                            // Runs after every event, including ignored states, so the result flag
-                            // is true only while at least one device is listed.
-                            mDatabind.setResult(
-                                tvAdapter?.data?.let { data -> isNotEmptyCollection(data) } ?: false
-                            )
+                            onDeviceEvent(device)
                         }
                     }
                 }
@@ -83,13 +70,10 @@
                 // check below runs about 5.2 s after permission is granted.
                 processDelay(200) {
                     lifecycle.addObserver(searchHelper!!)
-                    // Show the empty hint if no device turned up during the search window
+                    // From the end of the search window on, the empty hint follows the list
                     delay(5000)
-                    if (tvAdapter?.data.isNullOrEmpty()) {
-                        mDatabind.pjSearchNothing.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.pjSearchNothing.visibility = View.GONE
-                    }
+                    searchWindowOver = true
+                    refreshDeviceViews()
                 }
             }
         }
@@ -104,6 +88,58 @@
         tvAdapter?.setOnClick {
             searchHelper?.pushVideo(it.id, videoUrl, videoName)
         }
+    }
+
+    /**
+     * Applies one search event to the list. The views are refreshed after every event,
+     * including ignored states.
+     */
+    private fun onDeviceEvent(device: TvDevice) {
+        when (device.state) {
+            TvDeviceState.TV_ADD -> addDevice(device)
+            TvDeviceState.TV_REMOVED -> removeDevice(device)
+            else -> {}
+        }
+        refreshDeviceViews()
+    }
+
+    /**
+     * A device that is already listed is replaced in place, so its row does not move. Devices
+     * without an id cannot be told apart and are always appended.
+     */
+    private fun addDevice(device: TvDevice) {
+        val devices = ArrayList<TvDevice>(tvAdapter?.data.orEmpty())
+        val index = if (TextUtils.isEmpty(device.id)) {
+            -1
+        } else {
+            devices.indexOfFirst { TextUtils.equals(it.id, device.id) }
+        }
+        if (index >= 0) {
+            devices[index] = device
+        } else {
+            devices.add(device)
+        }
+        tvAdapter?.setDataAll(devices)
+    }
+
+    /**
+     * Drops every entry whose id matches; two null ids also count as equal under
+     * TextUtils.equals.
+     */
+    private fun removeDevice(device: TvDevice) {
+        val remaining = arrayListOf<TvDevice>()
+        tvAdapter?.data?.filterNotTo(remaining) { TextUtils.equals(it.id, device.id) }
+        tvAdapter?.data = remaining
+    }
+
+    /**
+     * Derives the result flag and, once the search window is over, the empty hint from the list.
+     */
+    private fun refreshDeviceViews() {
+        val hasDevice = tvAdapter?.data?.let { data -> isNotEmptyCollection(data) } ?: false
+        mDatabind.setResult(hasDevice)
+        if (!searchWindowOver) return
+        mDatabind.pjSearchNothing.visibility = if (hasDevice) View.GONE else View.VISIBLE
     }
 
     override fun setLayoutId(): Int {
